Dropping a folder onto the sign settings screen does not import the pictures inside it. The drop handler forwards every dropped path exactly as given, so a directory reaches the UI as a single entry. It is not a usable file, and users have to open the folder and drag its files in by hand. Dropping a folder should bring in the regular files it contains, including those in subfolders, in a predictable order. Hidden clutter such as dot-files should be skipped, and the walk should have a sensible limit. Dropping plain files must behave exactly as it does now.

Today `onFilesDrop` turns each incoming `Path` into a `File` with `path.toFile()` and hands the whole list to `ui.filesDropped`. It never looks at what the path points to. A dropped folder therefore reaches the UI as one `File` naming a directory. The UI is probably built around image files, so at best it ignores that entry and at worst it reports an error. Either way, dropping a folder of sign images, the most natural way to bring in a batch, does nothing useful.

The screen adapter is the right place for the fix. It is the layer that turns the platform's drop event into the plain list of files the core UI understands. If a directory is expanded there, `UiRoot` keeps receiving what it already expects: a list of files. Nothing in the core needs to learn about folders. The alternative is to teach `filesDropped` in the core to recurse. That would spread file-system walking into code that otherwise only reacts to input, so I keep the expansion next to the drop event.

The new behaviour is small. For each dropped path I check `Files.isDirectory(path)`. A directory is replaced by the regular files below it. Anything else, including a path that no longer exists, is forwarded with `path.toFile()` exactly as now. That keeps the single-file case byte-for-byte identical. Dropping `x.png` still gives the UI a one-element list holding `x.png`, in the same position it had in the drop.

For the walk itself I use `Files.walk(dir, depth)` inside try-with-resources, because the stream holds open directory handles and must be closed. The walk keeps only paths for which `Files.isRegularFile` holds. It drops entries whose file name starts with a dot, so things like a `.DS_Store` don't show up as broken images. It then sorts and caps the result. Sorting matters because the order in which directory entries are listed depends on the file system. Without it, two drops of the same folder could import in different orders. `Path` is `Comparable`, so plain `sorted()` gives lexical path order with no comparator.

Two limits guard against dropping something huge by accident, such as a home directory. The walk descends at most eight levels below the dropped folder. At most 256 files are taken from one folder. I make both private static constants with a short comment each, so the numbers are named rather than buried in the stream chain. The cap applies after sorting, which means the files taken are the first 256 in path order. That is deterministic, at the price of listing the whole tree, up to the depth limit, before the cut.

Failure handling is a choice. `Files.walk` can throw `IOException` when the start directory cannot be opened. It throws `UncheckedIOException` from the stream when a subdirectory further down is unreadable. I catch both. The fallback forwards the directory itself as a single `File`, which is exactly what happens today. A failed walk then degrades to the present behaviour instead of silently swallowing the drop. The same fallback covers a folder that turns out to hold no eligible files. A dropped directory is never quietly turned into nothing, and the UI can still react to it however it does now.

An example makes the difference concrete. Take a folder `/pics` holding `b.png`, `a.png`, a hidden `.thumbs`, and a subfolder `sub` with `c.png`. Today `ui.filesDropped` receives one element, `/pics`. With the change it receives `/pics/a.png`, `/pics/b.png`, `/pics/sub/c.png`, in that order, because `a` sorts before `b` and both before `s`. The dot-file is left out. Dropping `/pics` together with a loose `/tmp/z.png` yields those three files followed by `/tmp/z.png`. The files taken from each dropped path stay in the position of that path in the drop.

Some edges are worth noting. `Files.walk` without `FOLLOW_LINKS` does not descend through symbolic links. A folder reached through a symlink inside the dropped tree is therefore not entered. If the dropped path is itself a symlink to a directory, the walk probably yields no regular files, and the fallback forwards the link as today. I think that is acceptable and safer than following links into cycles. `Files.isRegularFile` follows links, so a symlink that points at a file is still picked up, which matches what a user would expect. A file-system error partway through a big walk throws away what was found so far. I prefer that to importing an arbitrary partial set.

The helper is static and private. It uses nothing from the screen, and the name `filesIn` says what it returns without suggesting it has any effect on the UI. It lives directly under `onFilesDrop` so the two read together. I also give `onFilesDrop` a Javadoc comment that states the folder rule and the limits, since that behaviour is no longer obvious from the one-line loop.

The imports grow by `IOException` and `UncheckedIOException` from `java.io`, `Files` from `java.nio.file`, and `Stream` from `java.util.stream`. They are all standard library and go in alphabetical position among the existing ones. Nothing else in the class changes. The input forwarding, layout, scaling helpers and the `prepare()` and `unscale()` methods that `UiScreen` relies on keep their signatures and results, so the subclass builds and behaves as before.

A test should pin down the ordering and filtering. Build a temporary directory with files created in non-alphabetical order, a dot-file and a nested folder. Check that the list is sorted, excludes the hidden file and includes the nested one. Separate cases should check that a plain file passes through unchanged and that an empty directory comes back as the directory itself. One more should check that more than 256 files is cut to exactly 256, the first in path order, and that a file nine levels deep is not included.

I leave directory expansion out of the platform event and out of `UiRoot` on purpose. Everything the UI receives stays a `java.io.File`, as `filesDropped` already takes. Any later filtering by extension, such as image types only, stays the core's decision rather than something the adapter guesses.

@@ -3,9 +3,13 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.ui.Key;
@@ -19,6 +23,12 @@
 abstract class UiScreenBase extends Screen {
 
     protected final UiRoot ui;
+
+    /** Deepest folder level searched below a dropped directory. */
+    private static final int DROP_MAX_DEPTH = 8;
+
+    /** Upper bound on files collected from one dropped directory. */
+    private static final int DROP_MAX_FILES = 256;
 
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
@@ -128,13 +138,43 @@
         return true;
     }
 
+    /**
+     * Forwards dropped files to the UI. A dropped directory is replaced by the regular,
+     * non-hidden files inside it (down to {@link #DROP_MAX_DEPTH} levels, at most
+     * {@link #DROP_MAX_FILES}, in path order), so a whole folder can be dropped at once.
+     * Anything else is passed on as is.
+     */
     @Override
     public void onFilesDrop(List<Path> paths) {
         List<File> files = new ArrayList<>();
         for (Path path : paths) {
-            files.add(path.toFile());
+            if (Files.isDirectory(path)) {
+                files.addAll(filesIn(path));
+            } else {
+                files.add(path.toFile());
+            }
         }
         ui.filesDropped(files);
     }
 
+    /**
+     * Regular files below {@code dir}, skipping dot-files, sorted by path. If the directory
+     * cannot be read or holds no such files, the directory itself is returned so the drop
+     * still reaches the UI.
+     */
+    private static List<File> filesIn(Path dir) {
+        List<File> found = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir, DROP_MAX_DEPTH)) {
+            walk.filter(Files::isRegularFile)
+                    .filter(p -> !p.getFileName().toString().startsWith("."))
+                    .sorted()
+                    .limit(DROP_MAX_FILES)
+                    .forEach(p -> found.add(p.toFile()));
+        } catch (IOException | UncheckedIOException e) {
+            // Unreadable folder: hand the directory itself on, as a plain drop would.
+            return List.of(dir.toFile());
+        }
+        return found.isEmpty() ? List.of(dir.toFile()) : found;
+    }
+
 }
